The reply-push tests only ever send titles and replies made of plain characters. Real answers shown to users in the notification and in "my questions" often contain quotation marks, line breaks or backslashes. Nothing checks that such text reaches the stored question unchanged, and the test helper cannot even build a valid message for it. Cover this so mangled reply text is caught.

The `reply` helper builds the push payload by pasting `title` and `reply` straight between JSON quotes. That works for the strings the existing test uses, "新问题" and "第一次回复", but any text with a double quote, a backslash or a newline produces a broken payload. For example, `reply("关于\"基金\"的问题", "x")` yields `"title":"关于"基金"的问题"`, which is not valid JSON. The receiver would treat it like the `{not json` message and drop it. So the tests cannot currently express the case I care about: punctuation and line breaks that users actually type and later read back.

I want a case where a reply push carrying such text is stored with the title and reply content exactly as sent. To write it, the helper has to escape its arguments the way a real server payload would. I add a small escaping helper that doubles backslashes first, then escapes quotes and turns newlines into `\n`. Backslashes must come first, or the backslashes added for quotes would be doubled again. Escaping inside the helper, rather than in each test, keeps every caller honest. The existing calls with plain Chinese text produce exactly the same payload as before, so the first test is unaffected.

The new case needs its own question id. The first test works with "p1", and its update branch keeps the original title, so reusing "p1" could make the result depend on test order if the manager keeps data across tests. I add an overload of `reply` that takes the id. The existing two-argument form delegates with "p1", so its callers stay exactly as they are. The new test pushes "p2" with the title `关于"基金"的问题` and the reply `第一行`, a newline, then `第二行 C:\path`. It then asserts that `getTitle()` and `getReplyContent()` return those strings verbatim. Under the current helper that push would be silently ignored and `getQuestionByQid("p2")` would probably return null. With escaping, the payload decodes back to the original strings, and any stripping or re-escaping on the way into storage fails the assertions.

I leave the notification assertions in the first test as they are. The notification title is a fixed string that does not depend on the reply text, so repeating it here adds nothing. The new case stays focused on the text the user reads in the question itself. No existing check is loosened.

What the test pins down is the round trip. A push whose fields contain quotes, a backslash and a line break must land in the store unchanged: no doubled backslashes, no literal `\n`, no lost quotes.

@@ -43,10 +43,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+	}
+
 	private static String reply(String title, String reply) {
-		return "{\"func\":\"questionReplayed\",\"id\":\"p1\",\"title\":\"" + title + "\",\"askName\":\"张三\",\"askContent\":\"c\","
+		return reply("p1", title, reply);
+	}
+
+	private static String reply(String id, String title, String reply) {
+		return "{\"func\":\"questionReplayed\",\"id\":\"" + escape(id) + "\",\"title\":\"" + escape(title)
+				+ "\",\"askName\":\"张三\",\"askContent\":\"c\","
 				+ "\"askTime\":\"2014-05-01 10:00:00\",\"replyTime\":\"2014-05-02 11:00:00\",\"askUserId\":\"u1\","
-				+ "\"replyContent\":\"" + reply + "\",\"questionType\":2,\"isReplyed\":1,\"isValid\":1}";
+				+ "\"replyContent\":\"" + escape(reply) + "\",\"questionType\":2,\"isReplyed\":1,\"isValid\":1}";
 	}
 
 	@Test
@@ -72,6 +81,15 @@
 		assertEquals("新问题", updated.getTitle());
 		assertEquals("第二次回复", updated.getReplyContent());
 		assertEquals(stored.getId(), updated.getId());
+	}
+
+	@Test
+	public void replyPushKeepsQuotesAndLineBreaksInTheText() {
+		IQuestionsManager manager = QuestionsFactory.getQuestionsManager();
+		push(reply("p2", "关于\"基金\"的问题", "第一行\n第二行 C:\\path"));
+		Question stored = manager.getQuestionByQid("p2");
+		assertEquals("关于\"基金\"的问题", stored.getTitle());
+		assertEquals("第一行\n第二行 C:\\path", stored.getReplyContent());
 	}
 
 	@Test
